On the parent insights screen, the usage chart stops printing each day's minutes once the range is longer than 14 days. Only the "Most in one day" line remains, so a parent cannot read how long any particular day was. Let parents choose a single day in the chart and read its full date and minutes, including days with no use. The chosen day should stand out, choosing it again on the chart should clear it, and it should be possible to move to the neighbouring day. This must work with a screen reader, and a short prompt should show while nothing is chosen.

The gap follows from `showValues`, which is `bars.size <= 14`. Up to 14 bars, the chart prints a number for every non-zero day. From 15 bars on, it prints only `Most in one day: $max min`. Every other day is then just a height on a 160 dp Canvas, with nothing that turns that height back into minutes.

Take 30 bars starting on 1 March 2025, with 42 minutes on 12 March and a maximum of 90. On a Canvas 480 px high, the bar for 12 March is 224 px tall and the text above the chart says "Most in one day: 90 min". A parent can guess that the day was a bit under half of the maximum, but the number 42 is nowhere on the chart.

Printing all the values for long ranges is not an answer. With 30 numbers in one row, each number gets a thirtieth of the width, and the row sets `softWrap = false` and `maxLines = 1`, so the numbers would be cut off or run together. The 14-bar limit is sensible. What is missing is a way to ask about one day, so I let the parent pick a day and print that day on its own line below the chart.

I keep the picked day inside `UsageBars` and leave its signature alone. The pick only affects how the chart is presented, and no code outside needs to react to it. Hoisting it into the screen's input value would add a callback and a field for something that never leaves the chart. `SbDropdown` already sets the precedent by holding its own open flag, and the header comment has to say that the chart now holds a small piece of state too.

The state is a `LocalDate?`, not an index. If the range changes, an index would silently point at a different day, whereas a date either still exists in the new list or does not. On each composition I look up `at` with `indexOfFirst`, and -1 means that nothing is picked. A refresh with new minutes therefore keeps the pick and shows the new number. A date outside the new range simply shows as no pick, and it is highlighted again if the range returns to it while the chart stays in composition.

A tap has to be resolved with the same geometry that the drawing uses, which is equal slots across the width. `barAt` computes `x * count / width`, truncates the result and clamps it to the valid indices. In the 30-day example on a 900 px Canvas, a tap at x = 345 gives 11.5 and so index 11, which is 12 March. The line below the chart then reads "Wed 12 Mar 2025: 42 min". I use the whole slot and not only the bar, because a short or narrow bar would be hard to hit.

The edges of `barAt` matter. A tap at exactly x = 700 on a 700 px Canvas with 7 bars computes 7, and the clamp brings it back to index 6. An empty list or a zero width returns null, so `coerceIn` never receives an upper bound of -1. The tap handler does nothing in that case.

`pointerInput` is keyed on `bars`. With a constant key, the gesture block would keep the list that it first captured, and after a range change a tap would resolve against old dates. The `picked` delegate is a remembered state object, so reading it inside the block always gives the current value. That makes the toggle correct: tapping the picked day again sets it back to null.

Zero days need care, because the drawing skips a bar when `h` is 0. If the highlight were only a stronger outline, picking such a day would change nothing on the Canvas. I draw a pale full-height band behind the picked slot first. With 7 bars on 700 px and a zero at index 2, a tap at x = 250 gives index 2, the band covers 200 to 300, and the line ends in "no time used". The current code does nothing at all on that tap.

Very long ranges need a minimum band width. With 365 bars on 700 px, a slot is about 1.9 px and the bar is raised to its 2 px minimum, so a band as wide as the slot would be almost invisible. I give the band at least 6 px and centre it on the slot. A picked bar that has height also gets an outline in `BrandTokens.action` at 3 px, while all other bars keep the faint ink outline at 1.5 px.

Bars that narrow cannot be hit precisely with a finger, and a raw tap gesture is not exposed to a screen reader. Two step buttons under the chart solve both problems. A parent can tap near the right day and step to it, and a screen reader user can go through the days without touching the Canvas. Custom accessibility actions on the chart would serve only the second group, so I prefer visible buttons. With nothing picked, the previous button starts at the last entry, which is probably the most recent day, and the next button is disabled. At either end of the list, the button that would leave the list is disabled.

The day line is a polite live region, so a change made with a button is announced while focus stays on that button. The chart's own `contentDescription` from `InsightsRules.describe` stays as it is. The outer `Column` does not merge its descendants, so the new buttons and the day line remain separate nodes.

While nothing is picked, the line shows a short prompt. This makes the feature discoverable, and it also keeps the row in the layout, so the content below does not jump on the first tap. An empty list has no day to pick, so the whole row is left out there. The date includes the year because a custom range can cross a new year, and I fix the formatter to English because the surrounding texts are English literals. I also make the picked day's label bold, which helps wherever `barLabel` returns text for that day.

Tests should pin down `barAt` at 0, in the middle, at the full width, beyond it, and with zero bars. They should pin down `dayLine` for a day with minutes, a zero day and index -1. A Compose test should tap `p13-bars`, read `p13-day`, tap the same spot again and expect the prompt. Another should pick a day, supply a list with new minutes for that date, and expect the pick to survive with the new number. The step buttons need a check at both ends and from the unpicked state.

@@ -3,7 +3,9 @@
  * dropdown, an optional note, a per-day usage bar chart and stat tiles. User actions leave only
  * through callbacks (onChild, onPreset, onBack), so the screen keeps no data state of its own, and
  * SbDropdown holds just its open flag. UsageBars scales every day against the largest day and
- * draws the bars on a Canvas, taking its labels and spoken description from InsightsRules.
+ * draws the bars on a Canvas, taking its labels and spoken description from InsightsRules. It
+ * remembers only which day is picked; a tap on the Canvas or the step buttons below it pick a day,
+ * whose date and minutes are then written out under the chart.
  * InsightsRangeDialog turns LocalDate values into UTC-midnight milliseconds and back, so values
  * from the picker map to the same calendar day.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +52,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlin.math.min
 
@@ -134,6 +142,11 @@
     // Up to 14 bars get a value above each bar; longer ranges show one "Most in one day" line
     // instead.
     val showValues = bars.size <= 14
+    // The pick is kept as a date, not an index, so it stays on the same day when the bars are
+    // reloaded or the range changes.
+    var picked by remember { mutableStateOf<LocalDate?>(null) }
+    // -1 when nothing is picked or the picked day is outside the current range.
+    val at = bars.indexOfFirst { it.first == picked }
     Column(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(Space.cardRadius)).background(Color.White).border(1.dp, BrandTokens.line, RoundedCornerShape(Space.cardRadius)).padding(Space.M)
         .semantics { contentDescription = InsightsRules.describe(bars) }.testTag("p13-chart"),
         verticalArrangement = Arrangement.spacedBy(Space.XS)) {
@@ -146,7 +159,20 @@
         } else {
             Text("Most in one day: $max min", color = BrandTokens.inkSoft, style = MaterialTheme.typography.labelSmall)
         }
-        Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+        Canvas(
+            modifier = Modifier.fillMaxWidth().height(160.dp)
+                // Keyed on bars, so a tap is always resolved against the days now on screen.
+                .pointerInput(bars) {
+                    detectTapGestures { tap ->
+                        barAt(tap.x, size.width, bars.size)?.let { i ->
+                            // Tapping the picked day again clears the pick.
+                            val date = bars[i].first
+                            picked = if (date == picked) null else date
+                        }
+                    }
+                }
+                .testTag("p13-bars"),
+        ) {
             // n has a floor of 1 so an empty list gives one full-width slot instead of dividing by
             // zero.
             val n = bars.size.coerceAtLeast(1)
@@ -156,6 +182,15 @@
             val barW = (slot * 0.68f).coerceAtLeast(2f)
             drawLine(BrandTokens.line, Offset(0f, size.height), Offset(size.width, size.height), 2f)
             bars.forEachIndexed { i, (_, v) ->
+                val isPicked = i == at
+                if (isPicked) {
+                    // The band behind the picked day has the full height, so a zero day, which
+                    // has no bar, still shows as picked. It is at least 6 px wide because the
+                    // slots of very long ranges are thinner than that.
+                    val bandW = slot.coerceAtLeast(6f)
+                    val bandLeft = i * slot + (slot - bandW) / 2f
+                    drawRect(BrandTokens.action.copy(alpha = 0.12f), Offset(bandLeft, 0f), Size(bandW, size.height))
+                }
                 val h = if (v <= 0) 0f else (size.height * v / max).coerceAtLeast(6f)
                 val left = i * slot + (slot - barW) / 2f
                 if (h > 0f) {
@@ -163,8 +198,11 @@
                     // rounded tops.
                     val r = CornerRadius(min(barW / 2f, 10f))
                     drawRoundRect(PASTEL_BARS[i % PASTEL_BARS.size], Offset(left, size.height - h), Size(barW, h), r)
-                    // A faint ink outline is drawn over the same rectangle after the pastel fill.
-                    drawRoundRect(BrandTokens.ink.copy(alpha = 0.18f), Offset(left, size.height - h), Size(barW, h), r, style = Stroke(1.5f))
+                    // An outline is drawn over the same rectangle after the pastel fill: faint ink
+                    // for most days, a thicker one in the action colour for the picked day.
+                    val outline = if (isPicked) BrandTokens.action else BrandTokens.ink.copy(alpha = 0.18f)
+                    val outlineW = if (isPicked) 3f else 1.5f
+                    drawRoundRect(outline, Offset(left, size.height - h), Size(barW, h), r, style = Stroke(outlineW))
                 }
             }
         }
@@ -172,11 +210,69 @@
             // Labels use the same weights as the value row so each sits under its bar; unbounded
             // wrapping lets a label run wider than its slot without being clipped.
             bars.forEachIndexed { i, (date, _) ->
-                Text(InsightsRules.barLabel(date, bars.size, i), Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally, unbounded = true), color = BrandTokens.inkSoft, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center, softWrap = false, maxLines = 1)
-            }
-        }
-    }
-}
+                Text(
+                    InsightsRules.barLabel(date, bars.size, i),
+                    Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
+                    color = BrandTokens.inkSoft,
+                    fontWeight = if (i == at) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+        // An empty chart has no day to pick, so the row is left out.
+        if (bars.isNotEmpty()) UsageDayRow(bars, at) { picked = it }
+    }
+}
+
+/** The year is included because a custom range can cross a new year. */
+private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * Index of the bar whose slot contains x, or null when there is nothing to hit. The whole slot
+ * counts, not only the bar, so short and zero days can be tapped too; for a 700 px width and 7 bars
+ * x = 250 gives index 2.
+ */
+internal fun barAt(x: Float, width: Int, count: Int): Int? =
+    if (count <= 0 || width <= 0) null else (x * count / width).toInt().coerceIn(0, count - 1)
+
+/** Date and minutes of the day at this index, or a prompt when the index is not a day. */
+internal fun dayLine(bars: List<Pair<LocalDate, Int>>, at: Int): String {
+    val (date, v) = bars.getOrNull(at) ?: return "Tap a bar to see that day"
+    return "${DAY_FORMAT.format(date)}: ${if (v > 0) "$v min" else "no time used"}"
+}
+
+/**
+ * The picked day in words between two step buttons. The buttons reach days whose bars are too
+ * narrow to tap, and they give screen readers a way to go through the days.
+ */
+@Composable private fun UsageDayRow(bars: List<Pair<LocalDate, Int>>, at: Int, onPick: (LocalDate) -> Unit) {
+    // With nothing picked, stepping back starts at the last day and stepping forward is disabled.
+    val previous = if (at < 0) bars.lastOrNull() else bars.getOrNull(at - 1)
+    val next = if (at < 0) null else bars.getOrNull(at + 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        UsageStepButton("‹", "Previous day", previous?.first, "p13-day-previous", onPick)
+        // A polite live region, so the new day is spoken while focus stays on the step button.
+        Text(
+            dayLine(bars, at),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }.testTag("p13-day"),
+            color = if (at < 0) BrandTokens.inkSoft else BrandTokens.ink,
+            style = smallStyle(),
+            textAlign = TextAlign.Center,
+        )
+        UsageStepButton("›", "Next day", next?.first, "p13-day-next", onPick)
+    }
+}
+
+/** Picks the target day; disabled when there is no day in that direction. */
+@Composable private fun UsageStepButton(symbol: String, spoken: String, target: LocalDate?, tag: String, onPick: (LocalDate) -> Unit) =
+    TextButton(
+        onClick = { target?.let(onPick) },
+        modifier = Modifier.semantics { contentDescription = spoken }.testTag(tag),
+        enabled = target != null,
+    ) { Text(symbol, style = MaterialTheme.typography.titleLarge) }
 
 /** Labelled field that opens a menu of (key, text) options; picking one reports its key. */
 @Composable
